The brightness and contrast sliders on the editing screen cancel each other out. Each one filters the unadjusted photo on its own, so whichever slider is released last decides what is shown, even though the other slider still sits at its old position. Both bars should describe the picture together: releasing either one should show the photo with both settings applied, and zero on both should give back the plain photo. Loading a new photo should start it unadjusted, with both bars back at zero. Replaced filtered copies should not pile up in memory.

Today the two slider listeners are separate anonymous objects with the same shape. Each keeps its own `value` field, set in `onProgressChanged` as progress times 0.0015. In `onStopTrackingTouch` each calls its own filter, `ImageFilter.contrast` or `ImageFilter.brightness`, on `sourceBitmap` and puts the result into `mainImage`. The field comment on `sourceBitmap` already states the consequence: the slider released last decides the visible adjustment. I think that is the weakest part of the editing flow. The user sees two sliders side by side and expects them to combine.

Here is a concrete case. The user drags brightness to progress 200, which gives 0.3, and releases it. The screen shows `brightness(source, 0.3)`. Then they drag contrast to progress 100, which gives 0.15, and release. The screen now shows `contrast(source, 0.15)`, and the brightening is gone while the brightness thumb still sits at 200. If they nudge brightness again, the contrast disappears in turn. After the change, both release orders end with `contrast(brightness(source, 0.3), 0.15)` on screen. The only difference between them is which thumb the user last touched.

The fix is to let both listeners share one routine that always starts from `sourceBitmap` and applies both settings in a fixed order. Brightness goes first and contrast second. The order is arbitrary, but it has to be stable so that the same two thumb positions always give the same picture. I considered chaining from whatever the screen currently shows, which is the obvious alternative the code suggests. That would compound adjustments on every release, so dragging contrast back and forth would keep sharpening an already sharpened image. Rebuilding from the untouched source keeps the promise the field comment makes, that `sourceBitmap` stays the unfiltered reference.

I want the routine to read the strengths from `brightnessBar.getProgress()` and `contrastBar.getProgress()` when the thumb is released. I do not want to keep two recorded values. The recorded values only ever mirrored the progress anyway, and reading the bars means the routine can never disagree with what the thumbs show. That matters once a new photo resets the bars from code. With that, `onProgressChanged` no longer needs to store anything. Both listeners become instances of one small inner class whose release handler calls the shared routine. I keep the `brightnessListener` and `contrastListener` field names, because `onCreate` wires them to the bars and tests may refer to them. The 0.0015 factor moves into a named constant next to the slider fields, so the step is defined in one place rather than twice.

Zero needs a decision. Today, releasing a slider at progress 0 still calls the filter with 0. I cannot be sure every filter treats 0 as a no-op, and in a combined pipeline an unintended effect from the idle slider would show on every release of the other one. So each filter runs only when its strength is above zero. With both bars at zero, the routine shows `sourceBitmap` itself, which makes the zero position mean "no adjustment" without any ambiguity. That is the one visible difference for a slider used on its own. Releasing it at zero now shows the plain photo rather than the filter's zero output, which I expect was meant to be the same thing.

Memory is the second concern. Every release today allocates a new full-size filtered bitmap and simply drops the previous one. On a photo decoded at roughly 1000 pixels a side, repeated slider releases produce a steady stream of large garbage. With two filters in a row, each release creates an intermediate as well. I want to keep exactly one filtered copy in a private field and recycle the one it replaces. The intermediate brightened copy should also be recycled once contrast has produced its own result.

Recycling needs care. A bitmap must not be recycled while `mainImage` still draws it, so the new bitmap goes into the view first and only then is the old copy released. `sourceBitmap` must never be recycled, because every later adjustment starts from it. I also guard against a filter returning its input unchanged, by comparing the intermediate and the old copy against both `sourceBitmap` and the new result before recycling. The helper that swaps the stored copy skips anything already recycled.

Loading a new photo is the third gap. `loadImage` replaces `sourceBitmap` and shows it, but the sliders keep their old positions. Suppose the user had brightness at 200 and contrast at 100 and then picks another picture from the gallery. The new photo appears unfiltered while both thumbs claim an adjustment. The next release then applies one or both settings at once. After the change, `loadImage` shows the new photo, drops the stored filtered copy of the old photo, and sets both bars to progress 0. Setting progress from code triggers `onProgressChanged` with `fromUser` false. Since that callback does nothing now, no filtering happens and the plain photo stays on screen. The old filtered copy is recycled after the new source is already in the view, so nothing on screen is affected.

There is one more case the shared routine covers. The start dialog cannot be cancelled, but the camera or gallery can be. In that case no photo is loaded and `sourceBitmap` is still null. The settings button shows the sliders anyway. Releasing a slider then hands null to `ImageFilter`, which probably fails. The shared routine returns early when there is no source, so the sliders are inert until a photo arrives. I am not treating this as a separate fix. It falls out of having one entry point that needs a source to start from.

`onDestroy` already deletes `tempFile`. It should also release the stored filtered copy, so the activity does not leave its last filtered bitmap behind. I place the call before the superclass method, next to the existing cleanup, and extend the comment to say so.

Saving is unaffected. It renders `canvasLayout`, so whatever `mainImage` shows, now the combined adjustment, is what lands in the file. The comment in the save path about `sourceBitmap` still holding the photo in memory stays true, because nothing here recycles or replaces the source outside `loadImage`. The transform matrix driven by the touch listener is untouched as well. `setImageBitmap` on the same view keeps the image matrix the touch code set, so a moved or zoomed photo stays in place while it is filtered.

The field comment on `sourceBitmap` becomes false and has to say the opposite now: every adjustment starts again from it, so the displayed image is the photo with both slider settings applied once. The new field gets its own comment explaining when it is null and when it is recycled. The routine's doc spells out the order and the zero rule.

A test built on a grey photo with the sliders, which the editing tests probably already set up, should pin several behaviours. Moving brightness, then contrast, then releasing contrast must leave a drawable that differs from contrast alone, matching contrast applied to the brightened photo. Returning both bars to zero and releasing must put `sourceBitmap` itself back into `mainImage`. Calling the gallery load path after adjustments must leave both bars at progress 0 with the unfiltered photo shown. Releasing a slider before any photo is loaded must not throw.

@@ -60,10 +60,15 @@
 	ImageView frameImage;
 	private ImageView mainImage;
 	/**
-	 * Downsampled, unfiltered photo from loadImage; both sliders filter this rather than the
-	 * displayed image, so the slider released last decides the visible adjustment.
+	 * Downsampled, unfiltered photo from loadImage; every adjustment starts again from this, so
+	 * the displayed image is always the photo with both slider settings applied once.
 	 */
 	Bitmap sourceBitmap;
+	/**
+	 * The photo with the current brightness and contrast applied, or null while both sliders are
+	 * at zero; recycled whenever a newer result or a new photo replaces it.
+	 */
+	private Bitmap adjustedBitmap;
 	Bitmap frameBitmap;
 
 	/**
@@ -74,6 +79,12 @@
 	File savedFile;
 
 	public static String filePrefix;
+
+	/**
+	 * Filter strength per slider step for both brightness and contrast: progress 100 gives 0.15
+	 * and progress 200 gives 0.3.
+	 */
+	private static final float ADJUSTMENT_STEP = 0.0015f;
 
 	private SeekBar brightnessBar, contrastBar;
 
@@ -492,6 +503,55 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
 		sourceBitmap = bitmap;
 		mainImage.setImageBitmap(sourceBitmap);
+		// A new photo starts unadjusted: the old filtered copy belongs to the previous photo and
+		// the sliders go back to zero so they describe what is on screen.
+		replaceAdjustedBitmap(null);
+		brightnessBar.setProgress(0);
+		contrastBar.setProgress(0);
+	}
+
+	/**
+	 * Rebuilds the displayed photo from sourceBitmap with brightness applied first and contrast
+	 * second, each only when its slider is above zero; with both at zero the unfiltered photo is
+	 * shown again.
+	 */
+	private void applyAdjustments() {
+		// Nothing to filter until the camera or gallery has delivered a photo.
+		if (sourceBitmap == null) {
+			return;
+		}
+		float brightness = brightnessBar.getProgress() * ADJUSTMENT_STEP;
+		float contrast = contrastBar.getProgress() * ADJUSTMENT_STEP;
+
+		Bitmap result = sourceBitmap;
+		if (brightness > 0f) {
+			result = ImageFilter.brightness(result, brightness);
+		}
+		if (contrast > 0f) {
+			Bitmap brightened = result;
+			result = ImageFilter.contrast(brightened, contrast);
+			// The brightened copy was only an intermediate step once contrast has its own result.
+			if (brightened != sourceBitmap && brightened != result) {
+				brightened.recycle();
+			}
+		}
+
+		// The new picture goes on screen before the previous filtered copy is recycled.
+		mainImage.setImageBitmap(result);
+		replaceAdjustedBitmap(result == sourceBitmap ? null : result);
+	}
+
+	/**
+	 * Remembers the new filtered copy and recycles the previous one, which must no longer be on
+	 * screen; the unfiltered sourceBitmap is never recycled here.
+	 */
+	private void replaceAdjustedBitmap(Bitmap newBitmap) {
+		Bitmap old = adjustedBitmap;
+		adjustedBitmap = newBitmap;
+		if (old != null && old != newBitmap && old != sourceBitmap
+				&& !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	@Override
@@ -510,16 +570,19 @@
 		super.onStart();
 	}
 
-	// ------- contrast listener -----------------//
-	SeekBar.OnSeekBarChangeListener contrastListener = new SeekBar.OnSeekBarChangeListener() {
-		float value;
+	// ------- brightness and contrast listeners -----------------//
+
+	/**
+	 * Shared by both sliders: dragging only moves the thumb, and releasing either one re-filters
+	 * the photo with the positions of both, so neither setting undoes the other.
+	 */
+	final class AdjustmentListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progressValue,
 				boolean fromUser) {
-			// Only records the value while dragging; filtering waits for release. Example:
-			// progress 100 gives 0.15.
-			value = progressValue * 0.0015f;
+			// Filtering waits for release rather than running on every progress step; both
+			// positions are read back from the bars then.
 		}
 
 		@Override
@@ -528,35 +591,13 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Filters once when the thumb is released rather than on every progress step.
-			Bitmap enhancedCopy = ImageFilter.contrast(sourceBitmap, value);
-			mainImage.setImageBitmap(enhancedCopy);
-		}
-	};
-
-	// ----------- listener for brightness -----------------//
-	SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
-		float value;
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progressValue,
-				boolean fromUser) {
-			// Progress is scaled as for contrast: progress 200 gives 0.3.
-			value = progressValue * 0.0015f;
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Replaces any contrast result on screen, since filtering starts from sourceBitmap
-			// again.
-			Bitmap enhancedCopy = ImageFilter.brightness(sourceBitmap, value);
-			mainImage.setImageBitmap(enhancedCopy);
-		}
-	};
+			applyAdjustments();
+		}
+	}
+
+	SeekBar.OnSeekBarChangeListener contrastListener = new AdjustmentListener();
+
+	SeekBar.OnSeekBarChangeListener brightnessListener = new AdjustmentListener();
 
 	/**
 	 * Field initialisers run before onCreate, so context is already this when the ad is created
@@ -587,7 +628,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the working file on destroy; the numbered copy in the DCIM folder remains.
+		// Removes the working file and the filtered copy on destroy; the numbered copy in the
+		// DCIM folder remains.
+		replaceAdjustedBitmap(null);
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
